Every application context built from this configuration opens the same in-memory H2 database, `jdbc:h2:mem:example`, and registers it with Atomikos under the same resource name. Because `DB_CLOSE_DELAY=-1` keeps the database alive, rows written by one context are still there when the next context starts in the same JVM. Two contexts open at once also collide on the resource name. Each context should get its own isolated database, and that database should be dropped when the context closes, so repository tests start from a clean state and can run side by side.

Today `dataSource()` builds an `AtomikosDataSourceBean` whose XA properties point at the fixed URL `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`, and it sets the unique resource name to the constant `"example"`. The comment explains why the delay is there: without it, the in-memory tables vanish when the last pooled connection closes. The same setting also means the database is never dropped. Closing the data source only closes the Atomikos pool, and the named database stays in the JVM's memory.

The program creates contexts from this class in more than one place: the example's main method opens one in a try-with-resources, and `BaseRepoImplTest` assigns a fresh one to `ctx`, probably once per test or per class. Every one of those contexts resolves to the same database name, so whatever an earlier context inserted is still visible to the next. A test that counts items or expects an empty table passes or fails depending on what ran before it. If two contexts are ever alive together, Atomikos also sees two resources with the same name, and the comment in the method says that is not allowed.

The root cause is that the database name and the resource name are constants, while their lifetime belongs to the context. I want both to be per-instance values. The configuration class is a singleton within its context, so a final field on it, initialised once when Spring instantiates the class, gives exactly one name per context. I build it as `"example_"` followed by a random UUID with its hyphens stripped. That keeps it to 40 characters of plain letters, digits and one underscore, which is safe both as an H2 database name and as an Atomikos resource name. Using the same string for both keeps the two aligned and easy to match up when reading Atomikos logs.

Isolation alone leaves a leak. With `DB_CLOSE_DELAY=-1` and a new name on every run, each closed context would strand its own database in memory for the rest of the JVM. So the database has to be shut down when the context goes away. The natural hook already exists: the bean is declared with `destroyMethod = "close"`. I make the bean an anonymous subclass of `AtomikosDataSourceBean` that overrides `close()`. It first calls `super.close()` so the pool releases its connections, then it shuts the database down. Spring destroys beans in reverse dependency order, so `entityManagerFactory`, which depends on the data source, is closed before this runs and Hibernate is no longer using the database.

I considered dropping `DB_CLOSE_DELAY=-1` and relying on the pool to keep the database alive. The comment states the tables vanish without it, and the pool may legitimately drop to zero connections, so that is fragile. I also considered a destroy callback on the configuration class itself. Its ordering relative to the data source bean is harder to be sure of than an override of the very method Spring already calls on that bean. Because Spring makes the resolved destroy method accessible before invoking it, it should call the override on the non-public anonymous class without trouble.

The shutdown is a private static helper. It opens a plain JDBC connection to `jdbc:h2:mem:` plus the name through `DriverManager`, which finds the H2 driver through the usual service registration, and executes `SHUTDOWN`. That closes and discards the in-memory database. If the database were somehow already gone, the connection would create an empty one and the shutdown would immediately discard it again, so the helper is harmless to call twice. A failure is wrapped in an `IllegalStateException` that carries the database name. Spring logs destroy-method failures and carries on closing the remaining beans, so a failed drop is reported without blocking shutdown.

Concretely, under the present lines two contexts created one after another both use `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1` with resource name `example`. An item persisted through `itemRepo` in the first is still readable in the second. Under the new lines the first context uses something like `jdbc:h2:mem:example_3f2a9c0e...;DB_CLOSE_DELAY=-1` with the same string as resource name, and that database is shut down when the context closes. The second context gets a different name and starts empty.

Nothing that callers use changes shape. Bean names, bean types, the persistence unit name `"example"` passed to `Persistence.createEntityManagerFactory`, the message source and the imported configurations all stay as they are. The persistence unit name is unrelated to the database name, so it keeps its value. Whether anything else in the tests connects to `jdbc:h2:mem:example` directly by URL still has to be checked. Such code would now see an empty, separate database, but the repository goes through the entity manager, so that is probably not the case.

A few comments become false and need mending. The class javadoc should say each context gets its own in-memory database. The `dataSource()` javadoc should say the database is dropped when the data source closes. The `DB_CLOSE_DELAY` comment should note the explicit drop, and the resource name comment should explain that the per-context name is what keeps concurrent contexts apart. New imports are needed for `UUID` and for the `java.sql` types used in the helper.

A test should pin down isolation and cleanup. It should open a context, persist an item, and close the context. Then it should open a second context and assert the repository finds no items. It should also hold two contexts open at the same time and check that both start without an Atomikos naming conflict and do not see each other's rows. After closing a context, connecting to its database name with `IFEXISTS=TRUE` should fail, which shows the database really was dropped rather than just left idle.

@@ -5,8 +5,13 @@
 import com.syrorex.core.configs.AtomikosJtaConfig;
 import com.syrorex.core.helper.I18nMsgHelper;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -20,11 +25,17 @@
 
 /**
  * 範例設定: Atomikos JTA, H2 in memory, i18n 訊息, Repository 與 Controller.
+ * 每個 context 使用各自獨立的 H2 in memory 資料庫, 並於關閉時釋放.
  *
  */
 @Configuration
 @Import({ AtomikosJtaConfig.class, I18nMsgHelper.class, ItemController.class })
 public class ExampleConfig {
+
+	/**
+	 * 此 context 專用的資料庫名稱, 同時作為 Atomikos resource 名稱.
+	 */
+	private final String dbName = "example_" + UUID.randomUUID().toString().replace("-", "");
 
 	/**
 	 * i18n 訊息 (messages*.properties, UTF-8).
@@ -47,6 +58,7 @@
 
 	/**
 	 * H2 in memory, 經由 Atomikos XA DataSource.
+	 * 每個 context 使用各自的資料庫, 並於 DataSource 關閉時一併關閉該資料庫.
 	 *
 	 * @return AtomikosDataSourceBean
 	 */
@@ -55,12 +67,22 @@
 
 		final Properties props = new Properties();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open;
-		// otherwise its tables vanish when the last connection closes.
-		props.setProperty("URL", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+		// otherwise its tables vanish when the last connection closes. The database is dropped
+		// explicitly once the data source closes.
+		props.setProperty("URL", "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1");
 
-		final AtomikosDataSourceBean dataSource = new AtomikosDataSourceBean();
-		// Atomikos tells its XA resources apart by this name, so each data source needs its own.
-		dataSource.setUniqueResourceName("example");
+		final AtomikosDataSourceBean dataSource = new AtomikosDataSourceBean() {
+
+			@Override
+			public void close() {
+				super.close();
+				// Without this the database, kept alive by DB_CLOSE_DELAY=-1, would outlive the context.
+				shutdownDatabase(dbName);
+			}
+		};
+		// Atomikos tells its XA resources apart by this name, so each data source needs its own;
+		// the name is unique per context, so contexts open at the same time do not clash.
+		dataSource.setUniqueResourceName(dbName);
 		dataSource.setXaDataSourceClassName("org.h2.jdbcx.JdbcDataSource");
 		dataSource.setXaProperties(props);
 
@@ -97,4 +119,18 @@
 		return repo;
 	}
 
+	/**
+	 * 關閉指定的 H2 in memory 資料庫, 釋放其資料.
+	 *
+	 * @param name 資料庫名稱
+	 */
+	private static void shutdownDatabase(final String name) {
+
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + name); Statement stmt = conn.createStatement()) {
+			stmt.execute("SHUTDOWN");
+		} catch (final SQLException e) {
+			throw new IllegalStateException("Failed to shut down in-memory database " + name, e);
+		}
+	}
+
 }	// End of ExampleConfig Class
